Importing a network gives no sign of life until it is over. performImport works through provisioners, subnets, nodes and scenes, then links them together, and the caller learns nothing before the finished network comes back. An application importing a large network cannot show how far along it is or what is being handled.

Let an application optionally follow an import as it runs: which stage it is in, how many steps are done and how many there are in total, reaching the total even for an empty network. It must work through the existing performImport() call, and imports that nobody follows must behave as they do today.

performImport is one uninterrupted run. It creates the NetworkImpl, sets its version, then loops over the provisioners, the subnets, the nodes and the scenes, calling performImport on each and adding the result. After that come three back-reference passes, and only then does it return. Nothing leaves the method in between, so a caller has one observable moment, the return. For a network with a handful of nodes that is fine. For one with hundreds, an application can only show a spinner and hope.

The information needed is already at hand in this method and nowhere else. It knows the order of the stages, it holds every collection it is about to walk, and it knows when each part is finished. A caller could count the parts itself beforehand, but it cannot tell how many of them have been converted. So the reporting belongs inside performImport, and the caller needs a way to receive it.

The first question is how the receiver gets in. A parameter on performImport is the obvious candidate, but the Importer calls network.performImport() with no arguments and adds the result to the mesh, so an application going through it never makes that call itself. What an application does get is the NetworkImport, from createNetwork or getNetwork. A setter on that object therefore reaches the existing path with no change to the Importer, and the signature of performImport stays as it is.

Next is what to report. I want a stage, a running count and a total. The stage lets an application show a text such as "importing nodes", and it is an enum because the set is fixed by the method itself. The count and total run over the whole import and do not restart per stage, because a progress bar that falls back to zero four times is worse than none. One callback method is enough for all three values, which also lets callers pass a lambda where their language level allows it.

I count each provisioner, subnet, node and scene as one step. The back-reference passes need a decision. If they were left out, the count would reach the total while the groups still lack their nodes and their subnet, so a full bar would be slightly untrue. Counting each of the three passes as a step puts the final call after the last piece of work, directly ahead of the return.

That choice also settles the empty network. With nothing but parts counted, a NetworkImport without any would have a total of zero, the listener would never be called, and an application waiting for the count to meet the total would wait forever. With the three passes included the total is at least three, so the last call always carries equal numbers and no listener has to guard against dividing by zero.

Take one provisioner, two subnets, three nodes at addresses 9, 2 and 5, and one scene. Under the present lines the caller sees nothing and then receives the network. Under the new lines the total is 10. The listener gets PROVISIONERS with 1, SUBNETS with 2 and 3, NODES with 4, 5 and 6, SCENES with 7, and BACK_REFERENCES with 8, 9 and 10. The nodes are still converted in the order 2, 5, 9, since the sort ahead of their loop is untouched.

For a network with no parts at all, the present lines skip all four loops, run the passes over nothing and return. The new lines do the same work and make three calls, all with BACK_REFERENCES, carrying 1, 2 and 3 out of 3. The NetworkImpl that comes back is built by the same statements in both cases, so only the calls are new.

The total has to agree with what the loops really visit. I take it from the sizes of the same four collections that the loops iterate, not from a tally kept as parts are created. Some of those collections are sets, and a set may hold fewer entries than were offered to it if two of them count as equal. Reading size() at the start of the run makes such a case harmless, because the loop visits exactly that many entries.

The counting state should not live in fields of NetworkImport. A field would need resetting at the start of every run, and a run that ends in an exception would leave a stale value behind. A small private tracker, created inside performImport, holds the listener, the total and the running count for that run only. It also settles which listener is in force: the one set when the import starts, even if a callback replaces it halfway. With no listener set, the tracker merely counts, so the loops need no conditions of their own.

Calls arrive on whichever thread runs performImport. I do not want to pick a thread here, since this class has no notion of one, and an application that updates a screen knows how to hand the values over. What I can do is say so in the comment on the interface, together with the remark that the import waits for the callback to return, so slow work in it slows the import.

Two kinds of misuse deserve a sentence in that same comment. A callback that creates another node while the node loop is running changes the list under its iterator, which normally ends in a ConcurrentModificationException, and the total would be wrong in any case. A callback that throws ends the import, because I let the exception pass. Swallowing it would hide a bug in the application, and since the Importer adds the network only once performImport has returned, a failed run adds nothing to the mesh there.

I considered handing the converted part to the listener as well. That would expose NodeImpl and its siblings before the back-references are in place, when a group does not yet know its nodes, and it would invite callers to hold on to half-linked objects. Stage and numbers cover the need without that risk, so the interface stays at those three values. The file's opening comment, which describes performImport, gets a sentence on the listener as well.

A test should set a recording listener on a network with a few parts of each kind and check the full sequence of stages and counts, with the same total in every call and the last count equal to it. A second case should cover the empty network and its three calls. A third should run without a listener, and once more after the listener has been set back to null, and check that the import completes. Comparing the node order with and without a listener would pin down that following an import does not alter it.

@@ -4,7 +4,8 @@
  * order: provisioners, then subnets, then nodes sorted by primary element address, then scenes. It
  * then adds back-references, so groups know their nodes and subnet, and subnets know their nodes.
  * The nodes list is shared state: performImport sorts it in place, so later reads of
- * getNodeImports see the sorted order.
+ * getNodeImports see the sorted order. An optional progress listener is told about every finished
+ * step of performImport, on the thread that runs the import.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -23,6 +24,66 @@
 
 public class NetworkImport extends Validatable {
 
+    /**
+     * The stages of performImport, declared in the order in which they run.
+     */
+    public enum ImportStage {
+        PROVISIONERS,
+        SUBNETS,
+        NODES,
+        SCENES,
+        /**
+         * Linking groups and subnets back to the parts that use them, once every part is built.
+         */
+        BACK_REFERENCES
+    }
+
+    /**
+     * Follows a running performImport. Calls arrive on the thread that runs the import, which waits
+     * for each call to return. The listener must not create further parts in the network being
+     * imported, and an exception it throws ends the import.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each finished step. A step is one imported provisioner, subnet, node or
+         * scene, or one pass that fills in back-references.
+         *
+         * @param stage stage the finished step belongs to
+         * @param done  number of steps finished so far, counted over all stages
+         * @param total number of steps in the whole import, the same in every call of one import;
+         *              the last call has done equal to total
+         */
+        void onStepFinished(ImportStage stage, int done, int total);
+    }
+
+    /**
+     * Counts the steps of a single performImport run and passes them on to the listener that was
+     * set when the run started, if there was one.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final int total;
+        private int done = 0;
+
+        ProgressTracker(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void finishStep(ImportStage stage) {
+            done++;
+            if (listener != null) {
+                listener.onStepFinished(stage, done, total);
+            }
+        }
+    }
+
+    /**
+     * Number of back-reference passes at the end of performImport, each counted as one step.
+     */
+    private static final int BACK_REFERENCE_PASSES = 3;
+
+    private ProgressListener progressListener;
     private String name;
     private final String version = "0.9.0";
     private final UUID uuid;
@@ -137,14 +198,21 @@
         NetworkImpl networkImpl = new NetworkImpl(name, uuid);
         networkImpl.setVersion(version);
 
+        // The back-reference passes count too, so even an empty network has steps to report.
+        int totalSteps = provisioners.size() + subnets.size() + nodes.size() + scenes.size()
+                + BACK_REFERENCE_PASSES;
+        ProgressTracker progress = new ProgressTracker(progressListener, totalSteps);
+
         for (ProvisionerImport pi : provisioners) {
             networkImpl.getProvisionersImpl().add(pi.performImport());
+            progress.finishStep(ImportStage.PROVISIONERS);
         }
 
         // Subnets go in before nodes because node import reads getImpl() from its SubnetImport
         // objects; scenes come after nodes and receive the whole network.
         for (SubnetImport si : subnets) {
             networkImpl.getSubnetsImpl().add(si.performImport(networkImpl));
+            progress.finishStep(ImportStage.SUBNETS);
         }
 
         Collections.sort(nodes); // Nodes are imported in ascending primary element address order
@@ -152,22 +220,37 @@
         // With nodes added at addresses 9, 2 and 5, they are imported as 2, 5, 9.
         for (NodeImport ni : nodes) {
             networkImpl.getNodesImpl().add(ni.performImport());
+            progress.finishStep(ImportStage.NODES);
         }
 
         for (SceneImport si : scenes) {
             networkImpl.getScenesImpl().add(si.performImport(networkImpl));
+            progress.finishStep(ImportStage.SCENES);
         }
 
         // Back-references are filled last, once every node, subnet and group object exists.
+        // Keep BACK_REFERENCE_PASSES in step with the number of passes here.
         fillNodesInGroups(networkImpl);
+        progress.finishStep(ImportStage.BACK_REFERENCES);
         fillSubnetsInGroups(networkImpl);
+        progress.finishStep(ImportStage.BACK_REFERENCES);
         fillNodesInSubnets(networkImpl);
+        progress.finishStep(ImportStage.BACK_REFERENCES);
 
         return networkImpl;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the listener that follows later calls of performImport; null, the default, means that
+     * progress is not reported. An import that is already running keeps the listener it started
+     * with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
